On the membership page, the result of checking a recharge password outlives the password it describes. After a successful check, the user can edit the field and still see the yellow hint, with the confirm button still offering redemption. Choosing another plan brings the price back but leaves the yellow hint next to it.

The result should apply only to the password that was checked. Changing the password should clear any result, good or bad, and bring back the price. Returning to payment for another reason should clear a successful result. An answer that arrives after the password has changed should be ignored.

The callback of queryCardCode makes flResultHint visible, picks the yellow or red background, and writes the message into tvResultHint. With code 200 it also calls setTvPay with isPay false, which puts the confirm button in redemption mode. Any other code goes through refreshSure, which restores pay mode. Nothing here remembers which password produced the result, and the only listener that this block sets up is the click on item.button. The hint and the button mode therefore stay as they are while the user types something else.

Take a user who checks "ABC123" and gets 200. The hint turns yellow and the button offers redemption. The user then changes the last character, so the field reads "ABC124". Under the present lines nothing reacts, and the page still presents a positive answer for a password that nobody has checked. The button probably reads the field when it is tapped, so it would send "ABC124"; that handler still has to be checked, but the display is misleading either way. With the change, the first edit that alters the trimmed text hides the hint and calls refreshSure, so the price returns until the new password is checked.

The second mismatch comes from refreshSure itself. Its comment says that observers call it whenever plans, codes or the selection change, and it always returns to pay mode. It does not touch flResultHint, so a yellow hint can sit beside a price. I want to handle this inside refreshSure and not in each of its callers, because every route back to pay mode passes through it. The money icon already serves as the mode flag, so I test it before the mode is reset: if it is not visible, the page is leaving redemption and the result goes.

I considered hiding the hint unconditionally in refreshSure, which would be simpler. That would also remove a red hint when the user merely picks another plan, although the refused password is still in the field and the message is still correct. Testing the icon keeps the red hint in that case. Editing the password clears both colours, since neither answer describes the new text.

This affects the order inside the callback. Today the hint becomes visible first and refreshSure runs afterwards in the failure branch. If a good password is followed by a second query that is refused while redemption mode is still on, refreshSure would now hide the hint that had just been shown. So the visibility and the remembered password have to be set after the branch, once refreshSure has finished.

A query is also asynchronous, so its answer can arrive late. If "ABC123" is sent and the field reads "ABC124" when the 200 comes back, the present callback switches to redemption anyway. I compare the trimmed field with the code captured at the click and leave early when they differ. The button then keeps its current mode, and the user can check the new text with another tap.

The watcher needs a guard, because text also changes when no result is on display, for instance on ordinary typing or when the platform restores the field. A null queriedCode makes it return at once, so refreshSure does not run on every keystroke. Comparing trimmed text means that a trailing space does not discard a valid result, which matches how the click handler trims the password. I use the platform TextWatcher, which needs only two imports. Hiding uses View.GONE; I assume the layout starts the hint that way, and this should be checked.

A test should pin down five cases: a 200 followed by a real edit, a 200 followed by only a trailing space, a refused password followed by a plan change, a refused query made while redemption mode is on, and an answer that arrives after an edit. Elsewhere in the app, the page is opened with a plain Intent without extras, and that keeps working because the change asks nothing new of callers.

@@ -14,9 +14,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -398,6 +400,23 @@
         }
 
         viewBinding.itemVipPassword.also { item ->
+            // A query result holds only for the password that was checked, so changing the text
+            // hides the result and restores pay mode. Surrounding spaces do not count as a change.
+            item.edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (queriedCode == null || s.toString().trim() == queriedCode) return
+                    hideCardResult()
+                    refreshSure()
+                }
+            })
             item.button.setOnClickListener {
                 val code = item.edit.text.toString().trim()
                 if (code.isEmpty()) {
@@ -407,7 +426,8 @@
                         code,
                         {},
                         {
-                            viewBinding.flResultHint.visibility = View.VISIBLE
+                            // The answer is ignored if the password changed while the query ran.
+                            if (item.edit.text.toString().trim() != code) return@queryCardCode
                             // A 200 result switches the button to redemption mode through
                             // setTvPay(false). Any other code shows a red hint and restores pay
                             // mode through refreshSure.
@@ -419,6 +439,10 @@
                                 refreshSure()
                             }
                             viewBinding.tvResultHint.text = it.message
+                            // Shown last, because refreshSure hides the previous result when it
+                            // leaves redemption mode.
+                            viewBinding.flResultHint.visibility = View.VISIBLE
+                            queriedCode = code
                         }
                     )
                 }
@@ -539,11 +563,24 @@
     }
 
     /**
+     * The recharge password whose query result is on display, or null while no result is shown.
+     */
+    private var queriedCode: String? = null
+
+    private fun hideCardResult() {
+        queriedCode = null
+        viewBinding.flResultHint.visibility = View.GONE
+    }
+
+    /**
      * Recomputes the confirm button text, the saved-amount line, the pay-way choice and the
      * discount field for the selected plan. Model observers call it whenever plans, codes or the
-     * selection change.
+     * selection change, and the password field calls it when a checked password is edited.
      */
     private fun refreshSure() {
+        // An invisible money icon means redemption mode. This call goes back to pay mode, so the
+        // result that offered the redemption is hidden too.
+        if (viewBinding.ivMoneyIcon.visibility != View.VISIBLE) hideCardResult()
         val hb = model.hb / 100
         val id = model.selectedType?.id ?: ""
         // An empty or missing discountsAmount counts as 0 here. Unlike the order path, the amount
